Every way out of the ad screen repeats the same bare finish() call: four ad callbacks and both timer branches. The fallback timer is only cancelled on a successful load or in onDestroy, so a load error leaves it pending. A late callback can also finish a screen that is already closing. All exits should go through one closing step that also cancels the timer.

The screen has six exits. The ad listener's loadAdError, onAdClick, onAdDismiss and onAdSkip each call finish(). The timer subscription in startTimer calls finish() in both its tick lambda and its error lambda. None of these exits touches the timer. Only loadAdSuccess calls stopTimer() before going on, and onDestroy cleans up the rest. The duplication is small per site, but it means any rule about how this screen closes has to be repeated six times, and today none of them says anything about the timer.

I want one private method, closeAd(), that calls stopTimer() and then calls finish() only when isFinishing() is false. The four listener callbacks and both timer branches call it. The timer's two lambdas then shrink to single expressions. I prefer this to method references or a bare wrapper around finish(). A bare wrapper would only move the duplication. Folding stopTimer() into the shared step gives the exits one meaning: stop waiting, then leave once. loadAdSuccess stays as it is, because it must stop the timer without finishing. It already guards its visibility change with isFinishing(), so it fits the same idea.

Calling stopTimer() from inside the timer's own onNext is safe. Disposing the subscription that is delivering the value only prevents further emissions, and a timer emits only once. mDisposable is then nulled, so the stopTimer() call in onDestroy finds nothing to do. If the callback runs during the subscribe call itself, before mDisposable is assigned, stopTimer() sees null and does nothing. That case cannot really happen, because the tick arrives on the main thread after 6000 ms. In every case the screen still closes through finish(). The comment in startTimer is updated to say the tick and the error now take the shared closing path.

Here is how the timing plays out. Today, a load error at about 2000 ms finishes the activity, but the 6000 ms timer stays subscribed until the lifecycle scope ends it. With closeAd, the error disposes the timer at once, so the timer can never call finish() again. In a second case, the timer fires at 6000 ms, an ad still arrives afterwards and is later dismissed. Today onAdDismiss calls finish() a second time on a finishing activity. With closeAd, the isFinishing() check makes that call a no-op, and the visible result is the same: the screen closes once.

A test should start the activity, trigger loadAdError through the listener, and check two things: the activity is finishing, and the timer handle is null. A second test should advance the scheduler past 6000 ms with no ad and assert that the activity finishes. The existing Robolectric setup that builds the activity does not depend on any of this and keeps working unchanged.

@@ -95,7 +95,7 @@
                 new AdLoadListener() {
                     @Override
                     public void loadAdError(String platform, String error) {
-                        finish();
+                        closeAd();
                     }
 
                     @Override
@@ -112,17 +112,17 @@
 
                     @Override
                     public void onAdClick() {
-                        finish();
+                        closeAd();
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        finish();
+                        closeAd();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        finish();
+                        closeAd();
                     }
                 }
         );
@@ -132,14 +132,22 @@
      * 启动定时器
      */
     private void startTimer() {
-        // Fires once after 6000 ms. Both the tick and an error finish the activity, and
+        // Fires once after 6000 ms. Both the tick and an error take the shared closing path, and
         // AutoDispose ends the subscription with the activity's lifecycle.
-        mDisposable = Flowable.timer(6000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AdvActivity.this))).subscribe(aLong -> {
-                    finish();
-                },
-                throwable -> {
-                    finish();
-                });
+        mDisposable = Flowable.timer(6000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AdvActivity.this))).subscribe(aLong -> closeAd(),
+                throwable -> closeAd());
+    }
+
+    /**
+     * 关闭广告页
+     */
+    private void closeAd() {
+        // Single exit for every close path: the fallback timer is cancelled first, and the
+        // activity is finished only once even if several callbacks arrive.
+        stopTimer();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
